A card's price is kept as text. Turning it into the number that AddDiscountCardInfor needs fails with a bare NullPointerException or an anonymous NumberFormatException. Neither error says which card or which value was at fault. The bean should offer a way to get the price as a number whose failures name the card id and the bad text.

Every field of this bean is a String, and the class comments say so outright. A price such as 12.50 has to be parsed, for example with Float.parseFloat, before it can go into AddDiscountCardInfor. That leaves each caller to parse the price on its own. When the price is null, Float.parseFloat throws a NullPointerException with no message about the data. When it is blank or malformed, the NumberFormatException only echoes the input, or says "empty String". Nothing ties the failure to the card it came from. The JSON reader fills most fields from the server response, but it probably does not always set price. So a null price is a realistic case, not a theoretical one.

I want one parsing point on the bean itself, next to the field it reads. It turns every bad price into the same kind of failure, a NumberFormatException, with a message that carries the card id and the offending text. I am not changing getPrice or setPrice. The list screen passes getPrice() + "元" as the "price" intent extra, and that must keep carrying the raw text exactly as before. A separate float accessor leaves that untouched. I am not swallowing the error or returning a default such as 0. A silently zero price is worse than a clear failure. I also keep the life_time conversion out of this task, so the change stays focused on the field the comments single out.

The null case needs its own check. Float.parseFloat(null) would otherwise throw a NullPointerException, and wrapping that by catching a NullPointerException is clumsy. Whitespace around a number is already accepted by Float.parseFloat. An all-blank string trims to empty and lands in the invalid-price branch. The class header and the price field comment both describe the bean as doing no parsing and point at raw Float.parseFloat with its NullPointerException, so both comments need mending. A test should pin down three cases: "12.50" gives 12.5f, null gives the "has no price" message, and "abc" gives the invalid-price message.

Take a card with id "7". With price "abc", parsing today throws a NumberFormatException reading For input string: "abc". With the new accessor the message reads Card 7 has an invalid price: "abc". With price null, today's parse throws a NullPointerException, and the new accessor throws a NumberFormatException reading Card 7 has no price.

@@ -1,16 +1,16 @@
 /*
- * Holds thirteen string fields for one card record, each with a plain getter and setter, and does
- * no parsing, validation or conversion. Values that AddDiscountCardInfor keeps as numbers, such as
- * price as a float and life_time as an int, are plain text here, so moving data between the two
- * classes needs explicit parsing or formatting.
+ * Holds thirteen string fields for one card record, each with a plain getter and setter. Apart
+ * from getPriceAsFloat it does no parsing, validation or conversion. Values that
+ * AddDiscountCardInfor keeps as numbers, such as price as a float and life_time as an int, are
+ * plain text here, so moving data between the two classes needs explicit parsing or formatting.
  */
 package com.galdavo.okcityb.bean;
 
 public class MemberCardManagerInfor {
     /**
-     * price is text, so a value such as 12.50 must be parsed, for example with Float.parseFloat,
-     * before it can go into AddDiscountCardInfor; a null price makes that parse throw
-     * NullPointerException and a blank one NumberFormatException.
+     * price is text, so a value such as 12.50 must be parsed before it can go into
+     * AddDiscountCardInfor; getPriceAsFloat does this and reports a null, blank or malformed
+     * price with a NumberFormatException that names the card id and the offending text.
      */
     private String price;
     private String logo_img;
@@ -47,6 +47,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a float.
+     *
+     * @throws NumberFormatException if price is null, blank or not a number
+     */
+    public float getPriceAsFloat() {
+        if (price == null) {
+            throw new NumberFormatException("Card " + id + " has no price");
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Card " + id + " has an invalid price: \"" + price + "\"");
+        }
     }
 
     public void setPrice(String price) {
